Fix the instrumentation of JDBC connection methods so that rewritten methods stay valid and report the right SQL. At exit, the prepare hooks read the SQL from the parameter's slot, which the driver's own body may have overwritten or reused for another type. The stack and local limits passed on are also too small for the hook calls, and methods we do not trace still get a reserved local and a catch-all handler. The end hook should get the SQL the caller passed, the limits should cover everything emitted, and untraced methods should get no tracing code. A driver class that fails verification breaks the monitored application.

The adapter weaves calls to static RootTracer hooks into driver code, so its first duty is to leave every method it touches loadable and its second is to report what happened. Several places fall short of the first, and one of them fails the second as well. They have more than one cause: the emitted code assumes things about the method body that only the driver controls, and the limits passed on do not count all that the adapter itself adds.

The clearest case is the prepare end hook. emitMethodExitTrace loads local 1 at the moment of exit, relying on that slot being the SQL parameter. That holds on entry, but by the time the method returns or throws, the body has had every chance to write to slot 1. A parameter is an ordinary local variable, and the sorter beneath this adapter leaves parameter slots where they are.

Take a driver whose prepareStatement begins with sql = nativeSQL(sql), called with "select {fn now()}". Under the present lines the end hook receives whatever nativeSQL returned, perhaps "select now()", because that is what slot 1 holds at the return. With the SQL copied on entry, the hook receives "select {fn now()}", the text the caller passed. This is a difference someone reading traces can notice, and it is the wanted one.

The second shape is worse. If the body stops using the parameter and its slot is reused for an int counter, slot 1 has no single type across the protected range. The catch-all handler can be entered from anywhere in that range, so the verifier treats the slot as unusable there, and loading a reference from it is rejected. Then the driver class does not load at all, whichever way the limits are worked out.

The remedy is to copy slot 1 into a local of the adapter's own in onMethodEnter, before the begin hook and before any driver instruction runs. Since visitCode places startLabel after the entry code, the copy is always set when the handler can be reached. The driver's instructions cannot touch that local because newLocal reserves it and the sorter renumbers the body's own variables around it. I considered passing the SQL only to the begin hook, but that would change the hook signatures in RootTracer, which this adapter should leave alone.

The stack limit is the next problem. visitMaxs adds four, yet methodEnd alone takes five arguments and jdbcPrepareCallPreparedStatmentMethodEnd takes seven. In the handler the original throwable also stays beneath those arguments for the rethrow, so the real needs there are six slots for commit, close and rollback and eight for the prepare kinds.

With numbers: a commit with an empty body has a stack limit of 0, so the present code declares 4 while the handler needs 6. A prepareStatement that delegates with a limit of 2 gets 6 and needs 8. Under the new arithmetic the first declares 6 and the second 10. The second is slightly generous, which costs nothing that matters; a limit that is too low is a verification failure.

I could simply replace the four with an eight, but a hand-counted figure is what went wrong here, and it would go stale again with the next hook argument. The hook descriptors already state how many slots each call takes, so I prefer to derive the figure from them as calls are emitted. Type.getArgumentsAndReturnSizes counts one slot for an implicit receiver, which static hooks lack, and that spare slot is exactly the one the retained throwable occupies. Sending all hook calls through one private method keeps the figure and the emitted code together.

The local count has the same defect. In commit() slot 0 is this, and the state local is slot 1, so a body declaring one local needs two, but the present call passes on one. For prepareStatement(String) the state and SQL copies sit in slots 2 and 3, so a body with two locals needs four. Calling super.visitMaxs rather than the wrapped visitor lets LocalVariablesSorter supply its own count, which includes reserved locals and any slot it renumbered.

Whether wrong limits bite today depends on how the class writer is configured. If it computes maxs or frames itself, it ignores the arguments. That is probably the case for frames, since the handler here is emitted without one, but it still has to be checked. Correct values are harmless when they are ignored and necessary when they are not, so the adapter should not rely on that setting.

Then there are methods that match no kind. They get the state local and a handler that only rethrows, which buys nothing. The local is not quite free either: newLocal makes the sorter list it in any frames it rewrites, although nothing ever stores to it in those methods. For a constructor the start label would also fall ahead of the superclass constructor call, so the handler would cover code where this is not yet initialised, a shape the verifier may well refuse.

So the label, the locals and the handler should all depend on whether any tracing flag is set. The locals have to be reserved after the constructor has classified the method, since a field initialiser runs before the flags are decided. Untraced methods still go through super.visitMaxs, because the sorter can renumber their variables too. An exception from such a method propagates exactly as it did through the rethrowing handler.

What stays put matters as well. JdbcVisitor builds the adapter from the access flags, visitor, name, descriptor, class name and level, and that constructor signature does not change. The hook names, descriptors, argument order and opcode values are the same, and the exception hook still runs before the end hook on the throwing path. The prepare end hook still receives the throwable as its first argument in that case.

A test should run small synthetic connection classes through the adapter with a writer that trusts the supplied limits, using an old enough class version that frames are not needed, and load the result with verification on. Useful bodies are an empty commit, a prepareStatement that reassigns its parameter, one that reuses slot 1 for an int and then throws, and an untraced method plus a constructor. The assertions should pin the SQL given to the end hook on both return and throw, and the absence of any added exception table entry in the untraced methods.

@@ -3,8 +3,9 @@
  * sorts the method by name and exact descriptor into commit/close/rollback or
  * prepareCall/prepareStatement. onMethodEnter stores a begin hook's boolean in a local. Each
  * normal return, and a catch-all handler added in visitMaxs, then calls an end hook that reads
- * that local; the handler rethrows the caught throwable. Methods that match no kind get only the
- * rethrowing handler.
+ * that local; the handler rethrows the caught throwable. The prepare kinds also save their SQL
+ * argument in a local on entry and pass that copy to the end hook. Methods that match no kind get
+ * no hook, no extra local and no handler.
  */
 package com.eg.agent.adapter;
 
@@ -40,7 +41,19 @@
 	
 	
 	//state local为返回值
-	private int stateLocal = newLocal(Type.BOOLEAN_TYPE);
+	private int stateLocal;
+	
+	/**
+	 * Holds the SQL argument as it was on entry, for prepareCall and prepareStatement only. The
+	 * body may assign to the parameter or reuse its slot, so slot 1 must not be read at exit.
+	 */
+	private int sqlLocal;
+	
+	/**
+	 * The most stack slots that any hook call emitted so far needs. invokeTracer raises it and
+	 * visitMaxs adds it to the method's own limit.
+	 */
+	private int traceStack = 0;
 	
 	
 	/**
@@ -120,21 +133,50 @@
 				this.isPrepareStatement = true;
 			}
 		}
+		// Locals are reserved only once the kind is known. newLocal also declares them in the
+		// frames that the sorter rewrites, which is right only where onMethodEnter stores to them.
+		if(isTraced()){
+			this.stateLocal = newLocal(Type.BOOLEAN_TYPE);
+		}
+		if(this.isPrepareCall || this.isPrepareStatement){
+			this.sqlLocal = newLocal(Type.getObjectType("java/lang/String"));
+		}
 		BtmLog.debug(" [SQL-Connection MethodAdviceAdapter] :"+owner+" \t "+methodName+ " \t  "+descriptor);
 	}
 	
 	/**
-	 * For a non-constructor, super.visitCode() runs onMethodEnter, so startLabel lands after the
-	 * begin hook and its store to stateLocal. The catch-all range therefore starts only once
-	 * stateLocal holds a value.
+	 * True if the constructor matched the method to one of the kinds that report to RootTracer.
+	 */
+	private final boolean isTraced(){
+		return this.isCommit || this.isClose || this.isRollback || this.isPrepareCall || this.isPrepareStatement;
+	}
+	
+	/**
+	 * Emits the call of one static RootTracer hook, whose arguments are already on the stack, and
+	 * records how much stack the call needs.
+	 */
+	private final void invokeTracer(String hookName, String hookDescriptor){
+		// The size counts one slot for an implicit "this". The hooks are static, so that slot
+		// stands for the throwable which stays beneath the arguments in the catch-all handler.
+		int hookStack = Type.getArgumentsAndReturnSizes(hookDescriptor) >> 2;
+		this.traceStack = Math.max(this.traceStack, hookStack);
+		this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", hookName, hookDescriptor, false);
+	}
+	
+	/**
+	 * A traced method is never a constructor, so super.visitCode() runs onMethodEnter and
+	 * startLabel lands after the begin hook and the stores to stateLocal and sqlLocal. The
+	 * catch-all range therefore starts only once these locals hold a value. Other methods get no
+	 * label, since visitMaxs adds no handler to them.
 	 */
 	@Override
 	public void visitCode() {
 		try{
 			super.visitCode();
 			//访问起始标签
-			
-			this.mv.visitLabel(startLabel);
+			if(isTraced()){
+				this.mv.visitLabel(startLabel);
+			}
 		}catch(ConnectionAbortException2 e){
 			
 		}
@@ -153,16 +195,21 @@
 			this.mv.visitLdcInsn(this.owner);
 			this.mv.visitLdcInsn(this.methodName);
 			this.mv.visitLdcInsn(this.descriptor);
-			this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jdbcCommitCloseRollbackMethodBegin","(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+			invokeTracer("jdbcCommitCloseRollbackMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z");
 			this.mv.visitVarInsn(Opcodes.ISTORE,stateLocal);
 		}else if(this.isPrepareCall || this.isPrepareStatement){
+			// Local 1 is the first parameter, which is the SQL string in every matched
+			// prepareCall and prepareStatement descriptor. It is copied here, before the body
+			// can change it.
+			this.mv.visitVarInsn(Opcodes.ALOAD, 1);
+			this.mv.visitVarInsn(Opcodes.ASTORE, sqlLocal);
 			this.mv.visitInsn(Opcodes.ICONST_0);
 			this.mv.visitVarInsn(Opcodes.ISTORE, stateLocal);
 			this.mv.visitVarInsn(Opcodes.ALOAD, 0);
 			this.mv.visitLdcInsn(this.owner);
 			this.mv.visitLdcInsn(this.methodName);
 			this.mv.visitLdcInsn(this.descriptor);
-			this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jdbcPrepareCallPreparedStatmentMethodBegin","(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+			invokeTracer("jdbcPrepareCallPreparedStatmentMethodBegin", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z");
 			this.mv.visitVarInsn(Opcodes.ISTORE,stateLocal);
 		}
 		
@@ -182,6 +229,12 @@
 	public void visitMaxs(int maxStacck, int maxLocalVar) {
 		
 		try{
+			// Without a hook to call, a handler would only rethrow, so none is added.
+			if(!isTraced()){
+				super.visitMaxs(maxStacck, maxLocalVar);
+				return;
+			}
+			
 			// A null handler type catches any Throwable. The handler starts at endLabel, just
 			// after the covered range, so its own athrow is not caught again.
 			Label endLabel = new Label();
@@ -195,9 +248,10 @@
 			
 			this.mv.visitInsn(Opcodes.ATHROW);
 			
-			// The stack limit is raised by four for the tracer arguments pushed on top of the
-			// method's own operands; the local count is passed unchanged.
-			this.mv.visitMaxs(maxStacck+4, maxLocalVar);
+			// All hook calls are emitted by now, so traceStack covers the widest of them on top
+			// of the method's own operands. super replaces the local count with the sorter's own,
+			// which includes stateLocal, sqlLocal and any slot it renumbered.
+			super.visitMaxs(maxStacck+this.traceStack, maxLocalVar);
 		}catch(ConnectionAbortException2 sae){
 			
 		}
@@ -221,7 +275,7 @@
 					this.mv.visitLdcInsn(this.methodName);
 					this.mv.visitLdcInsn(this.descriptor);
 					this.mv.visitVarInsn(Opcodes.ILOAD, this.stateLocal);
-					this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+					invokeTracer("recordSQLException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V");
 				}
 				this.mv.visitLdcInsn(this.owner);
 				this.mv.visitLdcInsn(this.methodName);
@@ -230,7 +284,7 @@
 				this.mv.visitLdcInsn(opcode);
 				// The opcode tells the hook how the method ended, for example RETURN on a normal
 				// end or ATHROW from the handler.
-				this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "methodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+				invokeTracer("methodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V");
 			}else if(this.isPrepareCall || this.isPrepareStatement){
 				
 				if(opcode == Opcodes.ATHROW){
@@ -239,22 +293,22 @@
 					this.mv.visitLdcInsn(this.methodName);
 					this.mv.visitLdcInsn(this.descriptor);
 					this.mv.visitVarInsn(Opcodes.ILOAD, this.stateLocal);
-					this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "recordSQLException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+					invokeTracer("recordSQLException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V");
 				}
 				
 				// On a normal return this copies the returned statement; on the ATHROW path it
 				// copies the throwable. The end hook takes the copy while the original stays for
 				// the return or rethrow.
 				this.mv.visitInsn(Opcodes.DUP);
-				// Local 1 is the first parameter, which is the SQL string in every matched
-				// prepareCall and prepareStatement descriptor.
-				this.mv.visitVarInsn(Opcodes.ALOAD, 1);
+				// The SQL comes from the copy made on entry, because the body may have changed
+				// the parameter or put a value of another type in its slot.
+				this.mv.visitVarInsn(Opcodes.ALOAD, this.sqlLocal);
 				this.mv.visitLdcInsn(this.owner);
 				this.mv.visitLdcInsn(this.methodName);
 				this.mv.visitLdcInsn(this.descriptor);
 				this.mv.visitVarInsn(Opcodes.ILOAD, this.stateLocal);
 				this.mv.visitLdcInsn(opcode);
-				this.mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "jdbcPrepareCallPreparedStatmentMethodEnd", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+				invokeTracer("jdbcPrepareCallPreparedStatmentMethodEnd", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V");
 				
 			}
 		}catch(ConnectionAbortException2 e){
